The installment spinner in the new-expense screen is filled by twenty-four hand-typed assignments, one per entry from "1" to "24". That block is long and easy to get wrong: skipping or mistyping one entry would go unnoticed. It also hides how many installments are allowed. The list should be built from a single, visible upper limit. The spinner must offer exactly the same choices, in the same order, as it does now.

Right now onCreate allocates a String array of length 24 and then sets each slot by hand, from lstParcelasPgto[0] = "1" through lstParcelasPgto[23] = "24". Only the numbers differ between these lines. The rule behind them is simple: slot i holds the decimal text of i + 1. Because it is spelled out instead of computed, a reader has to scan all twenty-four lines to confirm there is no gap, repeat or typo. The maximum installment count appears twice, once in the array size and once in the last literal, and nothing ties the two together. A typo such as "1O" would only show up at save time. gravarRegistro runs Integer.parseInt on the selected item, so the bad entry would throw there and the user would get the generic error dialog.

I want a named limit, MAX_PARCELAS, declared next to the other fields and set to 24. The array then gets this length and a short for loop fills it with String.valueOf(i + 1). The comment saying the entries must stay plain digits still applies, so I keep it above the loop. I also considered building an ArrayAdapter straight from a List<Integer>. That would change the item type to Integer, and gravarRegistro calls getSelectedItem().toString() in two places: once to parse the count and once to store gasto_parcela. Integer.toString would give the same text, but switching the element type goes beyond the duplication this is meant to remove. It could also affect the subclass that edits existing expenses, which probably selects a spinner entry by its string value. Keeping a String[] keeps the adapter exactly as it is. I make the constant private static final because nothing outside this class needs to read it.

The values stay identical. For index 0 the present code stores the literal "1" and the loop stores String.valueOf(0 + 1), which is also "1". For index 23 both give "24". The loop condition i < MAX_PARCELAS stops after index 23, so the array has 24 entries with no trailing null. The ArrayAdapter would throw a NullPointerException when rendering a null, and getSelectedItem().toString() would then fail on it. If someone picks "12" and saves, parseInt still returns 12, so the number of inserted rows, the per-row value parsed / parcelas and the i + "/" + parcelas descriptions do not change.

Nothing else in the file depends on the literal array contents. The spinner adapter, the drop-down resource and the later reads in gravarRegistro all work the same. Changing the limit later means editing one number instead of adding or removing assignment lines.

A test should create the activity and check the installment spinner's adapter. It should hold 24 items, the first should be "1" and the last "24", and every item should parse as its position plus one. Selecting a middle entry such as "12" and saving a valid expense should still produce twelve GASTO rows that share one gasto_codigo.

@@ -74,6 +74,12 @@
 
     private NumberFormat formatoMoeda;
 
+    /**
+     * Highest installment count offered by the installment spinner; entries run from 1 to this
+     * value.
+     */
+    private static final int MAX_PARCELAS = 24;
+
 
     private Cursor cursor;
 
@@ -144,33 +150,13 @@
         spinnerFormaPgtoGasto.setAdapter(formaPgtoAdapter);
 
         //SPINNER Parcelas
-        String[] lstParcelasPgto = new String[24];
+        String[] lstParcelasPgto = new String[MAX_PARCELAS];
         // Entries must stay plain digits, because gravarRegistro parses the selected item with
-        // Integer.parseInt to get the installment count.
-        lstParcelasPgto[0] = "1";
-        lstParcelasPgto[1] = "2";
-        lstParcelasPgto[2] = "3";
-        lstParcelasPgto[3] = "4";
-        lstParcelasPgto[4] = "5";
-        lstParcelasPgto[5] = "6";
-        lstParcelasPgto[6] = "7";
-        lstParcelasPgto[7] = "8";
-        lstParcelasPgto[8] = "9";
-        lstParcelasPgto[9] = "10";
-        lstParcelasPgto[10] = "11";
-        lstParcelasPgto[11] = "12";
-        lstParcelasPgto[12] = "13";
-        lstParcelasPgto[13] = "14";
-        lstParcelasPgto[14] = "15";
-        lstParcelasPgto[15] = "16";
-        lstParcelasPgto[16] = "17";
-        lstParcelasPgto[17] = "18";
-        lstParcelasPgto[18] = "19";
-        lstParcelasPgto[19] = "20";
-        lstParcelasPgto[20] = "21";
-        lstParcelasPgto[21] = "22";
-        lstParcelasPgto[22] = "23";
-        lstParcelasPgto[23] = "24";
+        // Integer.parseInt to get the installment count. Slot i holds i + 1, so the list runs
+        // from "1" to MAX_PARCELAS.
+        for (int i = 0; i < MAX_PARCELAS; i++) {
+            lstParcelasPgto[i] = String.valueOf(i + 1);
+        }
 
         ArrayAdapter parcelasAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lstParcelasPgto);
         parcelasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
